On the stranger messages screen, tapping delete on a conversation wipes it straight away: the chat history, the user entry and the unread bubble are all gone, and nothing brings them back. One stray tap is enough to lose a whole conversation. Please have the screen ask the user before deleting, saying whose conversation is about to go and that the history cannot be recovered. Backing out must leave everything as it was; agreeing must delete exactly as today. The question should not linger once the user leaves the screen, because the list is reloaded on return.

Today the delete handler resolves the tapped position to a UserEntity, returns if that entry is null, and goes straight to ThreadPools2.getInstance().execute. The first thing the worker does is call clearMessageTalk for the user id, and the class comment spells out the rest: the bubble count is reset, and the message, user and bubble rows for that uid are deleted. Nothing sits between the tap and the worker, so the tap itself is the point of no return.

That is too little for an action of this weight. The other things a user can do here, opening a chat or a profile, are harmless if hit by accident. Deleting is the only one that destroys data, and since the rows go from the local database there is no source on this screen to restore them from. A single question before the work starts is the smallest thing that closes the gap.

I considered an undo instead: hide the row, wait a few seconds, then run the deletion. It is smoother for someone clearing many rows, but it clashes with how this screen loads. Each onResume clears mList and queries the users again, so a row hidden but not yet deleted would come back if the user left and returned inside the waiting period. I would need a pending set that survives reloads and a decision about what happens when the activity dies. A confirmation keeps the data untouched until the answer is known, with no intermediate state at all.

The deletion itself should stay as it is. I keep its body where it stands and give it a method of its own, deleteTalk, inside the same click listener; onItemClick then ends by calling confirmDeleteTalk with a callback that runs deleteTalk for the same bean. The position checks still happen at tap time, which is right, because the position is only meaningful at that moment. What is carried through the question is the entry, not its index, so a shifting row cannot redirect the deletion to a different user.

For the dialog I use the platform AlertDialog. It needs no new layout or resource, and the texts can be literals in Chinese, as the screen title probably already is. The negative button takes a null listener, so it only closes the dialog. The back key or a tap outside closes it too, since a dialog is cancelable by default, and neither reaches the callback. Only the positive button starts the worker.

The message should name the conversation, because an accidental tap may land on the neighbouring row and the user needs to notice that. Take an entry whose user name is "A". At present a tap on its delete control queues the wipe at once. With the question in place the same tap shows 确定删除与“A”的会话吗？删除后聊天记录无法恢复, and nothing is queued until 删除 is tapped. For an entry whose name is null or an empty string, pasting the name in would print "null" or an empty pair of quotes, so that case falls back to 确定删除该会话吗？删除后聊天记录无法恢复.

The question also has a lifetime that the immediate deletion never had. If it is open when the user switches away, the coming onResume rebuilds the list behind it, and the dialog would still hold an entry from the previous load. Confirming then would delete the stored data, but the row removal probably has to find that old object among the fresh ones and, depending on how UserEntity compares, could miss it and leave a dead row on screen. Dismissing the dialog in onPause avoids this, and it also prevents a leaked window when the activity is finished with the question open. Opening an AlertDialog does not itself pause its activity, so the dialog does not close itself.

I hold the open dialog in a field, deleteDialog, so that onPause can reach it. The small dismissal helper clears the field as well, and confirmDeleteTalk calls it before building a new dialog. Two quick taps therefore cannot stack two questions on top of each other; the later one replaces the earlier.

Nothing changes for whoever opens the screen. The message header starts it through StrangerMessageActivity.startActivity(context), and that call needs no extra argument. The class comment does need a correction, since it says that deleting a row goes directly to clearing its data. One thing still to be checked is that ChatListAdapter does not already ask something of its own before invoking the delete handler, as two questions in a row would be a nuisance.

A test should pin the boundary between asking and doing. Tapping delete and then 取消, or pressing back, must leave the message, user and bubble rows in place and the list unchanged. Tapping 删除 must produce the same end state as today's single tap, including the empty view after the last conversation goes. I would also cover an entry without a name, and pausing the activity with the question open: after resuming, no dialog is showing and the conversation is still stored.

@@ -2,14 +2,17 @@
  * Lists conversation partners from the local message database and lets the user open a chat, view
  * a profile or delete a conversation. Each onResume clears mList and queries
  * userDao().queryFriendUserList(false). parseList then drops blocked ids, the user's own id and
- * 10000, after which the empty view is toggled and mList goes to the adapter. Deleting a row
- * clears its data on a ThreadPools2 worker: it calls clearMessageTalk, resets the bubble count,
+ * 10000, after which the empty view is toggled and mList goes to the adapter. Deleting a row asks
+ * for confirmation first and then clears its data on a ThreadPools2 worker: it calls
+ * clearMessageTalk, resets the bubble count,
  * and deletes the message, user and bubble rows for that uid. The row is then removed on the main
  * thread through MainHandler.
  */
 package cn.torvalor.module.part1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
      * delete.
      */
     private View layout_empty;
+    /**
+     * The delete confirmation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, StrangerMessageActivity.class));
@@ -111,6 +118,13 @@
                 if (bean == null) {
                     return;
                 }
+                confirmDeleteTalk(bean, (dialog, which) -> deleteTalk(bean));
+            }
+
+            /**
+             * Runs only after the user has confirmed the deletion.
+             */
+            private void deleteTalk(UserEntity bean) {
                 //删除本地聊天记录
                 ThreadPools2.getInstance().execute(() -> {
                     if (mBaseUserPresenter != null) {
@@ -174,6 +188,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before a conversation is deleted, since its history cannot be recovered. onConfirm is
+     * called only for the positive button; cancelling in any way leaves the conversation alone.
+     */
+    private void confirmDeleteTalk(UserEntity bean, DialogInterface.OnClickListener onConfirm) {
+        // Only one question at a time, a second tap replaces the first.
+        dismissDeleteDialog();
+        String name = bean.getUserName();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定删除该会话吗？删除后聊天记录无法恢复";
+        } else {
+            message = "确定删除与“" + name + "”的会话吗？删除后聊天记录无法恢复";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is rebuilt in onResume, so a question about an old entry must not stay open.
+        // This also keeps the dialog window from leaking when the activity finishes.
+        dismissDeleteDialog();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
